Reading an analytics object always parses its whole samples list, even when the caller only wants laps, heart rate or descriptors. For a long workout that probably means building many objects that are thrown away at once. Callers should be able to ask for a read that passes over the samples and leaves them null. This must also work with strict readers, and existing callers must see no difference.

Today the loop in `fromJson` sends index 1 of `selectName(options)` straight to `nullableListOfSampleModelAdapter.fromJson(this)`, so the samples are always turned into a `List<SampleModel>`. The constructor takes only a `Moshi`, so a caller has no means of declining that work. Samples are probably the largest of the four lists, since they are recorded over time, while a screen that shows laps or heart rate has no use for them. The data still has to be scanned to reach the keys after it, but the model objects do not have to be built.

I want a boolean constructor parameter, `skipSamples`, which defaults to false. A set of key names would be more general, but it would need validation and a mapping from names to the indexes used in the `when`, and I only see a clear need for the samples. Kotlin default arguments alone would not keep the constructor that takes just a `Moshi` in the bytecode. Moshi probably looks that constructor up by reflection when it finds the adapter by its class name, so I add `@JvmOverloads` to preserve it. Kotlin callers that pass one argument compile as before.

The `-1` branch already shows how to discard a value, but it calls `skipName()` first because an unmatched name has not been consumed. For index 1 the name is already consumed, so only `skipValue()` is right. There is a catch: when a reader has `failOnUnknown` turned on, `skipValue()` throws a `JsonDataException`. That setting is meant for unknown keys, and "samples" is a known one. I therefore save the setting, switch it off for this one value and restore it in a `finally`, so that an unknown key later in the object is still rejected.

Take an object whose "samples" array holds two valid elements and whose "laps" array is empty. The present branch gives a model with two samples and an empty `laps` list. With `skipSamples` set, the same input gives `samples` null and the same empty `laps` list. If "samples" holds the number 5 instead, the list adapter throws today, whereas the skipping read accepts the object, because it never checks the shape of a value that it discards. I accept that, since the caller has said that the samples do not matter. A repeated "samples" key is skipped each time, so the result stays null.

A null `samples` can now mean either that the key was absent or that it was skipped, so writing such a model back would lose data. I state this in the class comment instead of changing `toJson`, and I mention the flag in the file's header comment. Tests should cover the default read, a skipping read with keys after "samples", and a skipping read with `failOnUnknown` on. That last case should also confirm that a later unknown key still fails, and one more test should find the single-argument constructor by reflection.

@@ -3,8 +3,8 @@
  * properties to its own list adapter, which is built once from the Moshi instance in the
  * constructor. toJson always writes all four keys in a fixed order: descriptor, samples, laps,
  * heartRate. fromJson reads the keys in any order, matches them through the options table and
- * leaves any absent key null. The order of the options entries and the numbered when branches must
- * stay the same.
+ * leaves any absent key null; with skipSamples set it leaves samples null as well. The order of the
+ * options entries and the numbered when branches must stay the same.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.training.model
 
@@ -14,7 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class AnalyticsModelJsonAdapter(moshi: Moshi) : JsonAdapter<AnalyticsModel>() {
+/**
+ * With [skipSamples] set, fromJson passes over the "samples" value without building any SampleModel
+ * and leaves samples null, for callers that only need the other lists. toJson ignores the flag, so
+ * a model read this way should not be written back as if it were complete.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class AnalyticsModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipSamples: Boolean = false
+) : JsonAdapter<AnalyticsModel>() {
 
     /**
      * selectName returns the index of the matching entry here, or -1 for no match, so this order
@@ -107,7 +117,20 @@
                 // Inside with(reader), reader and this are the same JsonReader, so this branch and
                 // the others read from the same stream.
                 0 -> descriptor = nullableListOfDescriptorModelAdapter.fromJson(reader)
-                1 -> sample = nullableListOfSampleModelAdapter.fromJson(this)
+                1 -> if (skipSamples) {
+                    // selectName has already consumed the name, so only the value is left. With
+                    // failOnUnknown on, skipValue would throw, but this key is known, so the
+                    // setting is lifted for this one value.
+                    val strict = failOnUnknown()
+                    setFailOnUnknown(false)
+                    try {
+                        skipValue()
+                    } finally {
+                        setFailOnUnknown(strict)
+                    }
+                } else {
+                    sample = nullableListOfSampleModelAdapter.fromJson(this)
+                }
                 2 -> laps = nullableListOfLapsModelAdapter.fromJson(this)
                 3 -> heartRate = nullableListOfHeartRateModelAdapter.fromJson(this)
                 -1 -> {
